The price range dialog lets the user lose track of which preset is in effect. After tapping a preset and then editing the min or max field by hand, the preset row stays highlighted even though the range that will be applied no longer matches it. Typing bounds that exactly equal a preset does not highlight that row. On top of that, a preset tap stores its bounds a hundred times larger than the fields show, so the dialog holds a range in two different units. The highlighted row, the fields and the reported range should always agree.

The dialog has two ways to set a range: the preset rows built from the parallel `minPrices` and `maxPrices` arrays, and the two text fields `minEt` and `maxEt`. A preset tap clears every row's selection, marks the tapped row, stores its bounds in `min` and `max`, writes them into the fields and refreshes the adapter. Apply then reads both fields, sends the values to `returnPriceRange.priceRangeReturned` and dismisses. So the fields are what really decides the reported range, and the preset rows only fill them in.

The first problem is that nothing goes the other way. Once a preset is tapped, its row stays selected whatever happens to the fields afterwards. If I tap position 2, the fields show 200 and 500 and row 2 is highlighted. If I then change the max field to 800 and press apply, the callback receives 200 and 800 while the list still highlights "200 - 500" right up to dismissal. Likewise, if I open the dialog and type 500 and 1000 by hand, no row is highlighted even though the range equals preset 3 exactly. The visible selection is a leftover of the last tap rather than a reflection of the range that will be applied.

The second problem is the scaling inside `onItemSelected`. It stores `minPrices[position] * 100` and `maxPrices[position] * 100`, then divides by 100 again to fill the fields. For position 2 that means `min` is 20000 and `max` is 50000 while the fields show 200 and 500. Apply normally overwrites both from the fields, so the callback usually gets 200 and 500, but the assignments are guarded by `getText() != null`. Those guards exist because the field text can be null, and in that case the stored value is sent as it stands: a null max field after tapping preset 2 would report 200 and 50000, a range in two different units. Nothing else in the dialog reads the scaled values, so the factor of 100 buys nothing and only creates this trap.

For the scaling, I store the preset bounds unscaled and write them into the fields directly. Then `min` and `max` are always in the same units as the fields and the callback, and the fallback when a field has no text is a value the caller can use. The comment that documents the scaled storage becomes false and has to go. The comment above the apply handler, which speaks of the scaled values stored on a preset tap, needs rewriting too.

For the selection, I add one text watcher and attach it to both fields. After any text change it compares the trimmed contents of the two fields against every preset and marks a row selected only when both fields hold exactly that row's bounds. Every other row is cleared. Then it refreshes the adapter. The rule "a row is highlighted only while the fields equal its bounds" covers both directions at once: editing away from a preset clears it, and typing a preset's bounds selects it. Because at most one preset can have a given pair of bounds, at most one row is ever selected, which keeps the invariant the tap handler already enforces.

I compare text rather than parsed numbers on purpose. `AppUtils.toSafeInt` probably maps empty or malformed input to some default, most likely 0, and comparing parsed values would then make an empty min field look like preset 0's lower bound. Comparing against `String.valueOf` of each bound means an empty field never matches anything. Something like "0100" also does not match the 100 bound, which is the cautious choice for a highlight. The matching lives in a small private helper that takes the item list and both arrays, so the arrays stay local to `onCreateView` where they are declared now.

One interaction needs care. The tap handler writes the min field first and the max field second. Each `setText` fires the watcher, and after the first write the fields briefly hold the new min with the old max. Without a guard, the watcher would rerun the matching on that half-updated pair and could clear the row the tap has just selected, only to reselect it on the second write. That is harmless in the end but wasteful, and it depends on the order of the writes. So a boolean field `updatingFields` is set around the two writes, and the watcher returns early while it is set. The tap handler has already set the selection itself and calls `notifyDataSetChanged` afterwards, as it does today.

I considered the other fix the code seems to suggest: keep a "selected preset index" and clear it as soon as either field changes. That gets the first case right but not the second, since typing a preset's exact bounds would still leave every row unhighlighted. Matching on content is no more code and describes the state exactly. I also considered making apply send the stored preset values while a row is still selected. That would mean a typed edit could be silently ignored, which is worse than the present behaviour, so apply keeps reading the fields.

Edge cases. Clearing a field clears the highlight, and apply still parses whatever the fields hold, exactly as before. A watcher callback during the tap's own writes is suppressed by the flag. The watcher is only attached inside `onCreateView`, after `binding` is inflated, and the field views are released together with `binding` in `onDestroyView`, so the helper's use of `binding` runs while the views exist. The adapter reference the watcher uses is the same local `listItemAdapter` already set on the recycler view, so it is captured as an effectively final local. The cancel path does not change.

Caller-visible effects. The callback keeps its signature and is still called before `dismiss()`. In the normal case, with field text present, it still receives exactly what the fields hold: tapping position 2 and applying reports 200 and 500 before and after the fix. The only difference in reported values is the null-text fallback, which now gives unscaled preset bounds instead of values a hundred times too large. The caller that creates the dialog with an activity and registers itself through `setReturnPriceRange` needs no change.

Tests should pin down a few cases. Tapping position 2 leaves only row 2 selected, with fields showing 200 and 500. Changing max to 800 afterwards leaves no row selected, and apply reports 200 and 800. Typing 500 and 1000 with no prior tap selects row 3. An empty min field with max 100 selects nothing rather than row 0. Tapping one preset after another leaves only the last one selected. With the field text null after a tap, apply reports the preset's bounds in the units the fields display.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher's unused `beforeTextChanged` and `onTextChanged` callbacks stay empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private int min;
     private int max;
+    /**
+     * Set while a preset tap writes both fields, so the field watcher does not re-match the
+     * half-updated bounds.
+     */
+    private boolean updatingFields;
 
     protected PriceSelectDialogFragment(Context context) {
         mContext = context;
@@ -80,22 +87,47 @@
                     listItem.setSelected(false);
                 }
                 listItems.get(position).setSelected(true);
-                // Stored scaled by 100 while the fields show the unscaled value: position 2 stores
-                // 20000 and 50000 but shows 200 and 500.
-                min = minPrices[position] * 100;
-                max = maxPrices[position] * 100;
-                binding.minEt.setText(String.valueOf(min/100));
-                binding.maxEt.setText(String.valueOf(max/100));
+                // Stored in the same units the fields show and apply reports: position 2 stores
+                // and shows 200 and 500.
+                min = minPrices[position];
+                max = maxPrices[position];
+                updatingFields = true;
+                binding.minEt.setText(String.valueOf(min));
+                binding.maxEt.setText(String.valueOf(max));
+                updatingFields = false;
                 notifyDataSetChanged();
             }
         };
         binding.dataListRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataListRecyclerview.setAdapter(listItemAdapter);
 
+        // Typing bounds by hand keeps the highlighted row in step with the fields: a row stays
+        // selected only while both fields hold exactly its bounds.
+        TextWatcher boundsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+                syncPresetSelection(listItems, minPrices, maxPrices);
+                listItemAdapter.notifyDataSetChanged();
+            }
+        };
+        binding.minEt.addTextChangedListener(boundsWatcher);
+        binding.maxEt.addTextChangedListener(boundsWatcher);
+
         binding.applyButton.setOnClickListener(v -> {
             // Each bound is overwritten from its field, parsed by AppUtils.toSafeInt, so the
-            // values sent come from the fields' text rather than from the scaled values stored on
-            // a preset tap.
+            // values sent come from the fields' text and hand edits after a preset tap win. A
+            // field without text keeps the bound last set by a preset tap, in the same units.
             if (binding.minEt.getText() != null)
                 min = AppUtils.toSafeInt(binding.minEt.getText().toString());
             if (binding.maxEt.getText() != null)
@@ -111,6 +143,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks the preset whose bounds equal the typed min and max as the only selected row, or
+     * clears every row when the fields match no preset. An empty field matches nothing.
+     */
+    private void syncPresetSelection(List<ListItem> listItems, int[] minPrices, int[] maxPrices) {
+        String minText = binding.minEt.getText() != null
+                ? binding.minEt.getText().toString().trim() : "";
+        String maxText = binding.maxEt.getText() != null
+                ? binding.maxEt.getText().toString().trim() : "";
+        for (int i=0;i<listItems.size();i++) {
+            boolean matches = minText.equals(String.valueOf(minPrices[i]))
+                    && maxText.equals(String.valueOf(maxPrices[i]));
+            listItems.get(i).setSelected(matches);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
